The splash screen tests check what the app does with the init answer (cookies, encryption key, next screen), but nothing checks what the app actually sends to the server. If the splash screen repeated the init handshake, called some other path first, or still contacted the server while offline, every test would keep passing. The test server should record the requests it receives. The tests should then pin down that one launch makes exactly one init request, and that no request is made when there is no network. A stray call would then fail a test instead of slipping through.

Today the test server created by `serve` has one context, "/init". Its handler adds the given Set-Cookie headers, sends the status, writes "{}" and closes the exchange. It does not remember anything about the requests it handled. So every assertion in the file is about the app's side: `listOfCookies`, `CommonUtil.cookieString`, `CommonUtil.encryptionKey`, `initResponse`, the next started activity, and the toast, dialog and screen it shows. The request side is never checked.

That leaves real gaps. If the splash screen issued the init call twice, the 200 test would still see the same two cookies and the same key, and the 503 test would still see the maintenance screen. If the app called a second path on the same host, the JDK server would answer that path with its built-in 404 for an unmatched context, and no test would notice. The no-network test sets the active network to null and checks the dialog. It never starts a server, so even if the app went ahead and made the request anyway, nothing would listen and the failure would stay invisible.

The fix belongs in the test file itself. The server needs a record of each request it receives, and a few assertions need to read that record. I keep one list of request paths as an instance field. Each test gets a fresh instance, so unlike the static splash state cleared in `reset`, this record cannot leak from one test into the next and needs no reset line. The handlers run on the server's own thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. `Collections` and `ArrayList` are already imported.

The /init handler records `exchange.getRequestURI().getPath()` as its first step, before it sends headers. That way the record is complete by the time the app can have read the answer. I also register a second context at "/". The JDK server routes each request to the longest matching context, so /init traffic still goes to the existing handler. Anything else lands in the new one, which records the path and answers 404 with no body (length -1). Today such a request also gets a 404, just an unrecorded one. So the app sees no new behaviour, and the only difference is that the stray path now shows up in the record.

I considered counting only init requests, or keeping a separate list for stray ones. A single list of paths is simpler, and one assertion on its size covers both repeats and strays. To make a failure easy to read, the size assertion carries the list as its message. A run that made two calls would then report the actual paths instead of just "expected 1 but was 2".

In the 200 test I add two checks: exactly one request in total, and that request's path starts with "/init". Under the present lines, a launch that sent "/init" twice would pass. With the new lines it fails with the message "requests: [/init, /init]". A launch that first hit, say, "/ping" and then "/init" would fail the same way, showing both paths. The 503 test gets the same count check, so the maintenance path is pinned to one attempt as well. It probably has no retry today, and that is exactly what the assertion fixes in place.

For the offline case I add a new test rather than changing the existing dialog test. The existing test and the comment in `stop` rely on the current setup, and I don't want to disturb that. The new test starts the server with a cookie, sets the active network to null as the dialog test does, launches, and idles the main looper so anything posted during start-up has run. It then checks three things: the record is empty, `CommonUtil.encryptionKey` is still null after `reset`, and no activity was started. Under the present code there is no way to tell "did not call" from "called and failed". With a live server listening, a request would land in the record and a handshake would set the key.

One edge case is timing. If the app fired the init call on a background thread and did not wait for it, the empty-record check could pass before the request arrived. The existing open-based tests already assume that `Start.open` returns only after the handshake result is handled, probably by waiting on it. The launch-based dialog path presumably never starts the call at all, so idling the looper is the best settling point this file has. The unreachable test stays as it is: it deliberately calls no `serve`, and the new record simply stays empty there.

Nothing outside this file changes. `serve` keeps its signature, the /init answer keeps its status, cookies, Content-Type and chunked "{}" body, and no existing assertion is loosened. The cookie, key, response and next-screen checks all stay as they are, with the request-side checks added alongside them.

@@ -40,6 +40,11 @@
 
     private HttpServer server;
 
+    // The path of every request the server receives, in order of arrival. The handlers run on the
+    // server's thread, hence the synchronized list. Each test gets a fresh instance, so this needs
+    // no reset.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * The splash state is static and outlives each test, so it is cleared here. Otherwise a 503
      * test could still see the initResponse of an earlier test.
@@ -66,6 +71,8 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
         server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/init", exchange -> {
+            // Recorded before answering, so the record is complete once the app has the answer.
+            requests.add(exchange.getRequestURI().getPath());
             for (String cookie : cookies) {
                 exchange.getResponseHeaders().add("Set-Cookie", cookie);
             }
@@ -74,6 +81,14 @@
             // closes.
             exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        // Anything outside /init is recorded too and answered 404, so a stray call shows up in
+        // requests instead of only failing inside the app.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -110,6 +125,9 @@
         assertEquals("k1", CommonUtil.encryptionKey);
         assertNotNull(SplashScreenActivity.initResponse);
         assertEquals(UserActivity.class.getName(), nextActivity(activity));
+        // One launch makes exactly one handshake, and nothing but the init service is called.
+        assertEquals("requests: " + requests, 1, requests.size());
+        assertTrue(requests.get(0).startsWith("/init"));
     }
 
     @Test
@@ -120,6 +138,8 @@
 
         assertEquals(NetworkMaintenanceActivity.class.getName(), nextActivity(activity));
         assertNull(SplashScreenActivity.initResponse);
+        // The interruption is not retried.
+        assertEquals("requests: " + requests, 1, requests.size());
     }
 
     @Test
@@ -147,4 +167,19 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noNetworkSendsNoInitRequest() throws Exception {
+        // The server listens here, so any request the app still made would be recorded.
+        serve(200, "session=k1; Path=/");
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Activity activity = Start.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("requests: " + requests, 0, requests.size());
+        assertNull(CommonUtil.encryptionKey);
+        assertNull(nextActivity(activity));
+    }
 }
